Today a write that returns without a FileStorageException is reported as a success, even when the file on disk does not hold the bytes that were passed in. For callers storing state that must survive intact, a truncated or damaged write stays hidden until some later read. We want an opt-in mode in which each write is confirmed by reading the file back. If the content differs, the write fails as a storage write error. The default must stay as it is, so existing construction sites keep their current behaviour and cost.

writeData hands folder, filename and data to simpleFileStorage.write and returns new Result<>(null, null) as soon as that call returns. Only a FileStorageException turns into a failure, through the shared failure helper with StorageError.CODE_WRITE_FAILED and the message "Failed writing file " + filename + ".". So success means only that the underlying storage did not throw. Nothing confirms that the bytes on disk match the array the caller handed over.

The file already has what it needs to confirm a write. readData calls simpleFileStorage.read(folder, filename) and returns its result unchanged. I can call read the same way straight after the write and compare the two arrays with java.util.Arrays.equals. That compares lengths and contents, and it treats a null argument as unequal to a non-null array, so an odd null from read would also count as a mismatch. A read-back doubles the I/O for every write, and most callers do not need that. That is why it has to be an option, off by default.

I make it a final boolean field, verifyWrites, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The platform module builds this class with new AndroidPlainFileStorage(, probably through the two-argument form. That call still compiles and still gets unverified writes. I prefer a constructor flag to a setter because the class holds only final fields and never synchronizes, so a mutable flag would bring a visibility question the class does not have today. I also considered a separate public verifying-write method, but then callers that only see the PlatformPlainFileStorage interface could not use it. The flag keeps writeData as the single entry point.

For a mismatch I reuse the failure helper so the Result is built exactly as the other failures are: code, description, and a converted cause. The helper wants an Exception, and there is no FileStorageException here, so I pass a new IllegalStateException whose message says the read-back content differs from the written data. convertExceptionToError already takes the caught exception typed as Exception, so an IllegalStateException goes through the same path. The code stays StorageError.CODE_WRITE_FAILED, because from the caller's point of view the write did not succeed. The description says "Failed verifying file " + filename + ".". That follows the existing pattern of naming only the filename, so it stays distinguishable from an ordinary write failure without leaking the folder.

The read-back sits inside the existing try. If read throws a FileStorageException, the catch handles it as "Failed writing file " + filename + ".". That is acceptable, because a file that cannot be read back right after writing has not been stored usefully. The written file is not deleted on mismatch. Removing it could destroy the only copy in the cases where the read, not the write, was at fault, and the caller can still call deleteData.

Two examples. With data of {1, 2, 3} and a read that returns {1, 2}, the code today returns success with a null error. With verification on, it returns a Result with a null value and a StorageError carrying CODE_WRITE_FAILED and "Failed verifying file " plus the filename and ".". With verification off, it returns success exactly as today. For an empty data array, Arrays.equals of two empty arrays is true, so a verified write of nothing succeeds.

Besides the new field, constructor and check, I add the import for java.util.Arrays. I also extend the header comment, which currently says writes pass straight through, so it mentions the optional read-back. The javadoc of failure still holds, since the new cause is still a converted exception. The statement that none of the methods is synchronized also stays true.

A test should pin down several cases. The two-argument constructor never calls read during writeData. With verification on and matching content, writeData returns a null error. With differing content, it returns CODE_WRITE_FAILED with the verifying message. A FileStorageException from the read-back yields the ordinary write-failure message. readData and deleteData behave identically whatever the flag is.

@@ -1,5 +1,7 @@
 /*
- * Passes writes, reads and deletes straight to SimpleFileStorage without encryption. Each
+ * Passes writes, reads and deletes straight to SimpleFileStorage without encryption. When write
+ * verification is switched on, each write is read back and compared with the written bytes, and a
+ * mismatch fails like a write. Each
  * FileStorageException becomes a failed Result whose StorageError code names the operation, and
  * the filename, not the folder, goes into the error message. None of these methods is
  * synchronized.
@@ -10,6 +12,7 @@
 import com.belsavik.talrovo.sdk.helpers.ExceptionToErrorConverter;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
 
 /**
  * Plain files through {@link SimpleFileStorage}, with failures as storage errors.
@@ -22,10 +25,29 @@
     @Nonnull
     private final ExceptionToErrorConverter exceptionToErrorConverter;
 
+    /**
+     * When true, every write is read back and compared with the bytes that were written.
+     */
+    private final boolean verifyWrites;
+
+    /**
+     * Creates a storage whose writes are not read back.
+     */
     public AndroidPlainFileStorage(@Nonnull final SimpleFileStorage simpleFileStorage,
                                    @Nonnull final ExceptionToErrorConverter exceptionToErrorConverter) {
+        this(simpleFileStorage, exceptionToErrorConverter, false);
+    }
+
+    /**
+     * Creates a storage that, if verifyWrites is true, reads each written file back and fails the
+     * write when its content differs from the data passed in.
+     */
+    public AndroidPlainFileStorage(@Nonnull final SimpleFileStorage simpleFileStorage,
+                                   @Nonnull final ExceptionToErrorConverter exceptionToErrorConverter,
+                                   final boolean verifyWrites) {
         this.simpleFileStorage = simpleFileStorage;
         this.exceptionToErrorConverter = exceptionToErrorConverter;
+        this.verifyWrites = verifyWrites;
     }
 
     @Nonnull
@@ -33,6 +55,11 @@
     public Result<Void> writeData(@Nonnull final String folder, @Nonnull final String filename, @Nonnull final byte[] data) {
         try {
             simpleFileStorage.write(folder, filename, data);
+            // A read-back that throws is reported as an ordinary write failure by the catch below.
+            if (verifyWrites && !Arrays.equals(data, simpleFileStorage.read(folder, filename))) {
+                return failure(StorageError.CODE_WRITE_FAILED, "Failed verifying file " + filename + ".",
+                        new IllegalStateException("Read back content differs from written data."));
+            }
             return new Result<>(null, null);
         } catch (final FileStorageException e) {
             return failure(StorageError.CODE_WRITE_FAILED, "Failed writing file " + filename + ".", e);
